The PaymentAffirmNote column definitions can only be reached one constant at a time. Code that holds a column name, for instance from a result set, has no way to get the matching column. Nothing hands out the columns in id order, or says which ones make up the row key, so callers must repeat that knowledge by hand. We want the class to answer all three questions itself: every column in id order, the key columns, and the column for a given name in any letter case. Existing ids and the count must stay as they are.

The class builds its columns as fixed instances, and the only thing it remembers about them as a group is an integer. COUNT starts at 0, the constructor passes COUNT++ to the superclass as the id, and getCount returns the final value. After class initialisation it can say how many columns there are, but not which ones. The name, key flag and other attributes go up to super and nothing at class level keeps hold of them.

That pushes work onto callers. PaymentAffirmNoteDefinition sizes its collection with getCount and then inserts each constant by hand at its getColumnId position, because it has no list to walk. Anything that starts from a name rather than a constant is worse off: it needs its own chain of comparisons, which goes stale when a column is added. The same goes for the key, since isKey reaches the constructor but no static method reports which columns had it set.

The constructor is the right place to fix this, because it is private and every column passes through it with its name and key flag in hand. I let each instance enter itself in a list, COLUMNS, once super has run. A second list, KEY_COLUMNS, takes the instance when isKey is true, and a map files it under columnName. A hand-written array of the constants would also work, but it would be a second declaration to keep in step with the first, which is the duplication I want to get rid of.

Once the list exists, a separate counter would be a second source for the same number. So the id becomes COLUMNS.size() read before the instance is added, and getCount becomes COLUMNS.size(). The first constant sees an empty list and gets 0, just as COUNT++ gave it 0; the eighth sees seven entries and gets 7, and getCount then returns 8 both ways. The ids matter because the definition class uses them as slot positions, so I want this equivalence to be exact. Reading the size inside the super call is legal, since COLUMNS is static and no instance state is touched.

The ordering rule in the old comment still holds: the registers have to be initialised before the constants. What changes is how a mistake shows up. If COUNT = 0 were moved below the constants today, they would still receive ids 0 to 7, and then the initialiser would reset the counter, leaving getCount at 0 with no complaint. If COLUMNS were moved below them, the first constructor call would hit a null list and the class would fail to load. That is a better failure, and the comment keeps the rule stated.

For the name lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Drivers and databases can differ in the letter case they report for a column, so an exact match would be a trap, and this comparator does not depend on the default locale as lower-casing the key would. Take "Description", the name given to the last constant. Today nothing in the class turns that string into a column. Afterwards findByColumnName("Description") and findByColumnName("DESCRIPTION") both return the DESCRIPTION constant, and a name such as "Amount", assuming the table has none, gives null.

Null is also what I return for a null name. The comparator would otherwise throw on it, and for a lookup "no such column" is the more useful answer. I prefer null to an exception for unknown names because a joined query can easily carry columns from other tables, and the caller should be able to skip those. One limit remains: two columns whose names differ only in case would share a map entry and the later would win. I accept that for a single table.

The lists go out through Collections.unmodifiableList, so no caller can disturb the order that the ids stand on. They are filled only while the class initialises, since the constructor is private, so later readers on any thread need no locking. I do not add a lookup by id, because listColumns().get(id) already is one. The file comment speaks of a private counter, so it has to describe the register instead.

A test should pin that getCount is 8 and that for each index i the element of listColumns() has getColumnId equal to i. It should check that listKeyColumns() holds exactly the columns declared as keys, which judging by their names are probably PAYMENT_I_D and NOTE_I_D, in that order. It should look up one name in two letter cases, then an unknown name and null, and confirm that adding to either list is refused. PaymentAffirmNoteDefinition needs no change, though it could later walk the list instead of naming each constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight columns of the PaymentAffirmNote table as fixed instances, each with its name,
- * key and nullability flags and a sample value of the column type. A private counter numbers them
- * in declaration order, and the table's definition class uses those numbers as slot positions.
+ * key and nullability flags and a sample value of the column type. Each one enters a private
+ * register as it is built; its place there is its id, which the table's definition class uses as
+ * slot position. The class also serves the columns in order, the key columns and a lookup by name.
  */
 package com.ralbenia.oasys.dbobject.ndb;
 
@@ -9,14 +10,24 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PaymentAffirmNoteComponents extends AbstractComponent {
 	
 	/**
-	 * Must precede the constants; a later initializer would reset it to 0 after they had counted
-	 * up.
+	 * The columns in declaration order; a column's index here is its id. This and the next two
+	 * fields must precede the constants, because the constructor fills them.
 	 */
-	private static int COUNT = 0;
+	private static final List<PaymentAffirmNoteComponents> COLUMNS =
+		new ArrayList<PaymentAffirmNoteComponents>();
+	private static final List<PaymentAffirmNoteComponents> KEY_COLUMNS =
+		new ArrayList<PaymentAffirmNoteComponents>();
+	private static final Map<String, PaymentAffirmNoteComponents> COLUMNS_BY_NAME =
+		new TreeMap<String, PaymentAffirmNoteComponents>(String.CASE_INSENSITIVE_ORDER);
 	public static final String TABLENAME = "PaymentAffirmNote";
 	
 	private PaymentAffirmNoteComponents(
@@ -28,7 +39,7 @@
 		boolean isComposite,
 		AbstractDataDefinition dataDef) {
 		super(
-			COUNT++,
+			COLUMNS.size(),
 			columnName,
 			isKey,
 			isNullable,
@@ -36,6 +47,10 @@
 			description,
 			isComposite,
 			dataDef);
+		COLUMNS.add(this);
+		if (isKey)
+			KEY_COLUMNS.add(this);
+		COLUMNS_BY_NAME.put(columnName, this);
 	}
 	
 	/**
@@ -71,7 +86,30 @@
 		new PaymentAffirmNoteComponents("Description", false, true, new String(), "Description", false, null);
 		
 	public static int getCount() {
-		return COUNT;
+		return COLUMNS.size();
+	}
+	
+	/**
+	 * All columns in declaration order, so the element at index i is the column with id i. The
+	 * list is read-only.
+	 */
+	public static List<PaymentAffirmNoteComponents> listColumns() {
+		return Collections.unmodifiableList(COLUMNS);
+	}
+	
+	/**
+	 * The columns that together identify a row, in declaration order. The list is read-only.
+	 */
+	public static List<PaymentAffirmNoteComponents> listKeyColumns() {
+		return Collections.unmodifiableList(KEY_COLUMNS);
+	}
+	
+	/**
+	 * Finds a column by its name in the table, in any letter case. Returns null if the table has
+	 * no such column or the name is null.
+	 */
+	public static PaymentAffirmNoteComponents findByColumnName(String columnName) {
+		return columnName == null ? null : COLUMNS_BY_NAME.get(columnName);
 	}
 	
 	public String getTableName() {
